The claim side of this class is harder to read than it should be. Building the claim body looks up each selected row by position again for every field, and handling the claim reply wraps a plain yes/no flag in a boxed default and a check that can never fail. Make both say directly what they do, with the request body and the handler messages unchanged.

Two parts of the claim flow use older, roundabout constructs. In requestAlipayClaim the loop counts i up to listmodel.size() and calls listmodel.get(i) once for the id and once for the version, although the index serves no other purpose. In the ALIPAY_CLAIM branch, dataJson is assigned from new JSONObject(response) and then tested against null. A constructor call either yields an object or throws, so that test is always true. Around it sits a Boolean that starts as false, is overwritten with the primitive from getBoolean, and is unboxed again for the if.

The cost is in what this suggests to a reader. The false default looks like a fallback for a reply without a success flag, as if such a reply ended in ALIPAY_FLASE. It does not: getBoolean throws, the catch prints the stack trace, and no message goes out. I want the code to show that there are only two outcomes once the flag is read, and that the default never reaches the handler.

For the loop, an enhanced for over listmodel names the row once and drops the index. I prefer that to keeping the index and adding a local for the row, because nothing needs the position. For the reply, I read the flag straight into a primitive boolean and choose the message code in a single sendEmptyMessage call, since the two arms differ only in that code. Switching to optBoolean would be shorter still, but a missing flag would then send ALIPAY_FLASE, which is a change in behaviour and not a tidier spelling. The comment about the throwing call therefore stays beside the call it describes.

Take two selected rows with ids "7" and "9" and versions "1" and "3". Both forms of the loop give data as [{"id":"7","version":"1"},{"id":"9","version":"3"}], in list order. An empty list still gives an empty array, and a null list still fails with a NullPointerException, now on obtaining the iterator and not on size(). For replies, {"success":true} sends ALIPAY_CLAIM and {"success":false} sends ALIPAY_FLASE, before and after. With {} the present code never gets past getBoolean and lands in the catch, and the new code does exactly the same.

The method signature stays as it is, so AlipayClaimFragment, which calls requestAlipayClaim, needs no adjustment. The existing comments remain true and only move with their statements. A test worth having would feed the three replies above through handleHttpResponse with the ALIPAY_CLAIM id and pin the message code for the first two and silence for the third. A second one could check that the rows in data keep the order of the list, with only id and version in each.

@@ -98,10 +98,10 @@
 		jsonObject.put("yx_jgm", jgm);
 		jsonObject.put("yx_jgmc", jgmc);
 		jsonObject.put("rllx", "YX");
-		for(int i=0;i<listmodel.size();i++){
+		for(AlipayModel model : listmodel){
 			JSONObject obj=new JSONObject();
-			obj.put("id",listmodel.get(i).getID());
-			obj.put("version",listmodel.get(i).getVersion());
+			obj.put("id",model.getID());
+			obj.put("version",model.getVersion());
 			jsonArray.put(obj);
 		}
 		jsonObject.put("data",jsonArray);
@@ -139,20 +139,14 @@
 			case RequestId.ALIPAY_CLAIM:
 				try {
 					JSONObject dataJson = new JSONObject(response);
-					Boolean isSuccess = false;
-					if (dataJson != null) {
-						// getBoolean throws JSONException when success is missing or is not a
-						// boolean, which jumps to the catch; the catch only prints the stack
-						// trace.
-						isSuccess = dataJson.getBoolean("success");
-					}
-					if (isSuccess) {
-						// On success the request id itself is used as the message code; a false
-						// flag posts ALIPAY_FLASE instead.
-						handler.sendEmptyMessage(RequestId.ALIPAY_CLAIM);
-					} else {
-						handler.sendEmptyMessage(RequestId.ALIPAY_FLASE);
-					}
+					// getBoolean throws JSONException when success is missing or is not a
+					// boolean, which jumps to the catch; the catch only prints the stack
+					// trace.
+					boolean isSuccess = dataJson.getBoolean("success");
+					// On success the request id itself is used as the message code; a false
+					// flag posts ALIPAY_FLASE instead.
+					handler.sendEmptyMessage(
+							isSuccess ? RequestId.ALIPAY_CLAIM : RequestId.ALIPAY_FLASE);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
